The delivery time on the last room service screen is only pinned at one fixed clock reading, 11:50:30 PM, and the zone arithmetic for that reading is written inline in that single test. The other places where a 12-hour "hh:mm a" time is easy to get wrong have no test at all: crossing noon into PM, wrapping from 12 to 1 with a leading zero, and rewriting the time on a tick after midnight. I want each of these fixed-clock cases covered, with setting the clock easy to reuse.

The midnight test builds a zone in which the local time is 23:50:30. It reads the current UTC hour, minute and second from a Calendar. It turns them into milliseconds since UTC midnight and subtracts that from 85,830,000, the millisecond count of 23:50:30. It then installs a SimpleTimeZone with that offset as the default. The @After method restoreTimeZone puts back the zone captured in the instance field, so each test may change the default zone freely. After that it opens RoomService6ScreenActivity and expects exactly "DELIVERY TIME:12:05 AM".

That test covers one boundary, the day rollover from 23:50 to 00:05. The format is "hh:mm a", which the Job 17 comment states. It has other places that break in their own ways, and none of them is tested. One is noon. 11:50 plus 15 minutes must turn AM into PM, so the text must read "12:05 PM". Code that adds the minutes and then reuses the marker from the earlier time would keep AM, and that slip would go unnoticed. Another is the step from 12 to 1 in the afternoon. 12:50 plus 15 minutes is 13:05, which "hh" must write as "01". A screen that formats with "HH", or with "h" and no padding, would show "13:05 PM" or "1:05 PM". The midnight case cannot catch the unpadded "h", because "12" is two digits either way.

There is a third gap. Job 17 blanks the text and calls tick() to check that the time is written again, but it does so only at the real clock. If the tick path builds its own Calendar or formatter, it may not use the default zone, or may not add the 15 minutes the way the first write does. In that case the midnight crossing would hold on open and fail after a tick. I want a case that blanks the text under the 23:50:30 zone, ticks, and expects "12:05 AM" again. tick() takes no arguments here and is probably inherited from ScreenTest, since Job 17 calls it the same way after opening the delivery screen. I use it exactly as Job 17 does.

Four tests now need "make it this local time". Copying the offset block into each would repeat the same nine lines with only the target changed. So I move the calculation into a private static helper, setLocalTime, that takes an hour, minute and second. It keeps the existing arithmetic, the worked-example comment and the int cast. The midnight test shrinks to one call, setLocalTime(23, 50, 30), and keeps its view lookup and its exact assertion unchanged, so it checks no less than before. The zone id was "ElevenFiftyPm", which fits only one of the times, so the helper uses a neutral id. Nothing reads the id back, and SimpleTimeZone accepts any string there.

I considered whether the helper should return the zone so that the caller sets it. Every caller needs the default set, though, because the activity probably reads the default zone when it formats. Returning a value would only add a line to each test. The helper sets the default itself, and restoreTimeZone still undoes it, because that method restores the field and not whatever the helper installed.

Here are the numbers for an example run. Say the UTC clock reads 10:00:00, which is 36,000,000 ms since midnight. For 23:50:30 the offset is 85,830,000 minus 36,000,000, which is 49,830,000 ms, the same as the present inline code gives. For 12:50:30 the target is (12·60 + 50)·60 + 30 = 46,230 seconds, or 46,230,000 ms, so the offset is 10,230,000 ms. Local time becomes 12:50:30, the screen adds 15 minutes to get 13:05, and the expected text is "DELIVERY TIME:01:05 PM". Today nothing runs at that reading. For 11:50:30 the target is 42,630,000 ms, the offset is 6,630,000 ms, and the expected text is "DELIVERY TIME:12:05 PM".

On bounds: the target and sinceMidnight both lie in [0, 86,400,000), so their difference lies strictly between minus and plus one day. That is well inside an int, as the existing comment already says. A negative offset, for example when the UTC clock is later in the day than the target, is fine for SimpleTimeZone. Every case uses 30 seconds past the minute, so the screen has roughly half a minute to open before the displayed minute could change. That matches the margin the midnight test already relies on. The "AM"/"PM" markers depend on the default locale in the same way the existing assertion does, and I add no new assumption there.

Only the test file changes. The top-of-file comment now says that "the midnight test" changes the default zone, which stops being accurate once four tests do. I reword it to name the clock tests and the boundaries they cover, and keep the sentence about restoreTimeZone. The imports Calendar, SimpleTimeZone and TimeZone are all still used, now by the helper. No new import is needed.

Together the tests pin down four things. The date rollover yields "12:05 AM". The noon crossing flips the marker to "PM". The 12-to-1 wrap yields a zero-padded "01". A tick after midnight writes the same shifted time again. Job 17, the tray request and the minibar tests are unchanged, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows the room service, tray and minibar flows by tapping one button per screen with
  * assertOpens, each on a new instance, and checks the delivery time shown on the last room service
- * screen. The midnight test changes the default time zone, which is static for the whole JVM.
- * restoreTimeZone then puts back the zone captured when the test instance was built.
+ * screen, also at fixed clock readings across midnight, across noon and from 12 to 1 on the
+ * 12-hour clock. Those clock tests change the default time zone, which is static for the whole
+ * JVM. restoreTimeZone then puts back the zone captured when the test instance was built.
  */
 package com.example.android.hospitalityportal;
 
@@ -58,21 +59,46 @@
 
     @Test
     public void deliveryTimeIsFifteenMinutesAheadAcrossMidnight() {
-        // A zone in which it is now 11:50:30 PM.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Milliseconds since UTC midnight; for example, 10:00:00 UTC gives 36,000,000.
-        long sinceMidnight = ((utc.get(Calendar.HOUR_OF_DAY) * 60L + utc.get(Calendar.MINUTE)) * 60
-                + utc.get(Calendar.SECOND)) * 1000;
-        // The offset that makes local time 23:50:30. With 36,000,000 since midnight, it is
-        // 85,830,000 minus 36,000,000, which is 49,830,000 ms. The result always lies within one
-        // day, so the int cast holds it.
-        long offset = ((23 * 60 + 50) * 60 + 30) * 1000L - sinceMidnight;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "ElevenFiftyPm"));
+        // A zone in which it is now 11:50:30 PM; the 30 seconds leave room before the minute
+        // changes while the screen opens.
+        setLocalTime(23, 50, 30);
 
         TextView deliveryTime = view(open(RoomService6ScreenActivity.class), "_deliveryTimeTextView");
 
         // 23:50 plus 15 minutes is 00:05 on the next day, so the 12-hour text must read 12:05 AM.
         assertEquals("DELIVERY TIME:12:05 AM", deliveryTime.getText().toString());
+    }
+
+    @Test
+    public void deliveryTimeIsRewrittenAcrossMidnightAfterATick() {
+        setLocalTime(23, 50, 30);
+
+        TextView deliveryTime = view(open(RoomService6ScreenActivity.class), "_deliveryTimeTextView");
+        deliveryTime.setText("");
+        // The tick must compute the time again in the same zone and still reach the next day.
+        tick();
+
+        assertEquals("DELIVERY TIME:12:05 AM", deliveryTime.getText().toString());
+    }
+
+    @Test
+    public void deliveryTimeIsFifteenMinutesAheadAcrossNoon() {
+        // 11:50 AM plus 15 minutes is 12:05 in the afternoon, which the 12-hour clock marks PM.
+        setLocalTime(11, 50, 30);
+
+        TextView deliveryTime = view(open(RoomService6ScreenActivity.class), "_deliveryTimeTextView");
+
+        assertEquals("DELIVERY TIME:12:05 PM", deliveryTime.getText().toString());
+    }
+
+    @Test
+    public void deliveryTimeWrapsFromTwelveToOneWithALeadingZero() {
+        // 12:50 PM plus 15 minutes is 13:05, which hh must write as 01, not as 13 or 1.
+        setLocalTime(12, 50, 30);
+
+        TextView deliveryTime = view(open(RoomService6ScreenActivity.class), "_deliveryTimeTextView");
+
+        assertEquals("DELIVERY TIME:01:05 PM", deliveryTime.getText().toString());
     }
 
     // Job 18
@@ -93,4 +119,20 @@
         assertOpens(RoomStatusScreenActivity.class, "_backButton", MinibarRoomStatusChooseScreenActivity.class);
         assertOpens(RoomStatusScreenActivity.class, "_confirmStatusButton", MinibarRoomStatusChooseScreenActivity.class);
     }
+
+    /**
+     * Sets a default zone in which the local time is now the given hour, minute and second.
+     * restoreTimeZone puts back the previous zone after the test.
+     */
+    private static void setLocalTime(int hour, int minute, int second) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Milliseconds since UTC midnight; for example, 10:00:00 UTC gives 36,000,000.
+        long sinceMidnight = ((utc.get(Calendar.HOUR_OF_DAY) * 60L + utc.get(Calendar.MINUTE)) * 60
+                + utc.get(Calendar.SECOND)) * 1000;
+        // The offset that makes the local time the one asked for. For 23:50:30 with 36,000,000
+        // since midnight, it is 85,830,000 minus 36,000,000, which is 49,830,000 ms. The result
+        // always lies within one day, so the int cast holds it.
+        long offset = ((hour * 60L + minute) * 60 + second) * 1000 - sinceMidnight;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "FixedLocalClock"));
+    }
 }
